Pie charts with many tiny slices are hard to read: every entry becomes its own slice, with its own label drawn outside the pie, so small ones crowd together. Callers of both setPieChart and setPieChart2 should be able to give, as an extra last argument, a minimum percentage of the total. Slices below it should appear as one final slice labelled "其他", with the remaining slices keeping their own colours. Nothing should merge when fewer than two slices, or all of them, fall below. setPieChart should still require one valid colour per entry. Existing calls must behave as they do now.

Both entry points hand the caller's entries straight to the data step once the list is known to be non-empty. In setPieChartData that list goes unchanged into a PieDataSet, so ten entries mean ten slices, however small some of them are. The slice spacing is zero and the labels sit outside the slices, so several neighbouring slices of one or two percent have their labels and value lines competing for the same short stretch of the rim. Nothing in the signatures lets a caller ask for anything else.

A caller could fold small entries together before calling, but then it has to fold the colours as well, because colours are matched to slices by position. That is easy to get wrong, and each screen would have to repeat it. The utility already receives the entries and the colours together, so it is the right place to keep the two in step.

I want this to be opt-in. The business analysis screen, for instance, calls setPieChart with percent mode on and a formatter that appends a percent sign, and it should keep its current slices until someone decides otherwise. So the seven-argument forms stay and pass a threshold of zero to new forms with one more float at the end. Zero or less means no merging, and the helper that looks for small slices returns null before it even computes a total.

When that helper returns null, the two merging helpers return the very lists they were given, not copies. That matters for setPieChart2 in particular: a null colour list, or one of unusual length, reaches its data step exactly as it does today. The default path therefore differs only by a few calls that do nothing.

The threshold is a percentage of the sum of all entry values, not a raw amount. The charts show quite different quantities, so a fixed amount would suit one and not another, while a share describes how wide a slice is on screen. The comparison is strict: a slice at exactly five percent with a threshold of five stays on its own. The rule does not depend on isPercent, because the slice angle is a share of the total whichever way the value is printed. With percent mode off, the merged slice simply carries the raw sum.

Take the values 60, 30, 4, 3 and 3 with five colours, through setPieChart. At present the data set gets five entries, and the last three are crowded together at the end of the circle. With a threshold of 5 the total is 100, the last three are marked small, and the data set gets 60, 30 and a "其他" entry of 10. The first two colours stay where they are, and the merged slice takes the third, which belonged to the first entry it absorbs.

Small entries need not come last, and that is where colours could go astray. With 50, 2, 45 and 3 and the same threshold, the second and fourth are small. The entries become 50, 45 and 5, and the colours must become the first, the third and then the second. Merging only the entries would hand the 45 slice the second colour. I therefore compute one boolean array of small positions and use it for both lists, so they cannot disagree. Reusing the first absorbed colour also spares the caller from supplying an extra one.

For setPieChart the colours have to be merged after the RGB triples have been turned into ints, since only then do positions correspond to entries. That is why this path takes the threshold into its data step, while setPieChart2, which already has ints, can merge before calling its own. The shortage check keeps comparing the valid colours with the entries as passed. Loosening it to the merged slice count would let a list through that has no colour for some later, large entry. So five entries with three valid colours still produce the warning toast and an early return, even if they would merge down to three slices.

setPieChart2 has no such check in front of it, and the charting library cycles through a colour list that is shorter than the slices. The colour helper follows the same rule by taking the position modulo the list size, so a kept slice has the colour it would have had unmerged. The marketing expenditure screen passes one colour list to two charts, so neither helper may modify its input. Both build new lists when they merge, and the caller's entries are left alone too.

Two cases should not merge even with a positive threshold. If only one slice is small, merging would save no space and would merely replace its name with "其他". If every slice is small, say thirty of about three percent each with a threshold of 5, the result would be a full circle labelled "其他" that tells the reader nothing. In both cases the chart stays as it would be without a threshold. An all-zero list needs no separate branch: zero divided by zero is NaN in float arithmetic, the comparison is false, and nothing is marked.

There is one consequence for callers who opt in. The merged entry is a new PieEntry with only a value and a label, so any data object attached to an absorbed entry is not on it. A screen that reads that data when a slice is tapped has to allow for its absence. Also, an entry the caller has already labelled "其他" and that is large enough to stay will sit beside the merged one under the same name.

Tests should pin the entry values, labels and order together with the colours for the interleaved example, since that covers the alignment. They should also cover a slice exactly at the threshold, one small slice, all slices small, a short colour list through setPieChart2, and the shortage return through setPieChart. A last check should confirm that the shorter forms still load every entry with its original colours, and that the input lists are unchanged after a merge.

@@ -3,8 +3,9 @@
  * apply the same styling through deployPieChart. They then either build a PieDataSet from the
  * entries or, when the list is null or empty, clear the chart and show a no-data message.
  * setPieChart takes colours as RGB triples and does not load data when fewer valid colours than
- * slices remain. setPieChart2 takes ready colour ints and uses them as given, and both use the
- * caller's formatter for slice values and clear any highlight after loading.
+ * entries remain. setPieChart2 takes ready colour ints without a count check, and both use the
+ * caller's formatter for slice values and clear any highlight after loading. Both also have a form
+ * with a minimum percentage, which merges smaller slices into one "其他" slice at the end.
  */
 package com.lib.connect.util;
 
@@ -33,11 +34,19 @@
 
     public static void setPieChart(Context context, MyPieChart mChart, ArrayList<PieEntry> entries,
                                    List<List<Integer>> colorLists, boolean isShowHole, boolean isPercent, ValueFormatter formatter) {
+        setPieChart(context, mChart, entries, colorLists, isShowHole, isPercent, formatter, 0f);
+    }
+
+    /**
+     * @param minPercent 占比低于该百分比(0-100)的扇区合并为"其他"，小于等于0时不合并
+     */
+    public static void setPieChart(Context context, MyPieChart mChart, ArrayList<PieEntry> entries,
+                                   List<List<Integer>> colorLists, boolean isShowHole, boolean isPercent, ValueFormatter formatter, float minPercent) {
         deployPieChart(context, mChart, isShowHole, isPercent);
         // Styling runs even when there is nothing to show, so the chart is already configured when
         // the no-data text appears.
         if (entries != null && entries.size() > 0) {
-            setPieChartData(context, mChart, entries, colorLists, isPercent, formatter);
+            setPieChartData(context, mChart, entries, colorLists, isPercent, formatter, minPercent);
         } else {
             NotShowNoDataText(context, mChart);
         }
@@ -48,11 +57,20 @@
 
     public static void setPieChart2(Context context, MyPieChart mChart, ArrayList<PieEntry> entries,
                                    List<Integer> colorLists, boolean isShowHole, boolean isPercent, ValueFormatter formatter) {
+        setPieChart2(context, mChart, entries, colorLists, isShowHole, isPercent, formatter, 0f);
+    }
+
+    /**
+     * @param minPercent 占比低于该百分比(0-100)的扇区合并为"其他"，小于等于0时不合并
+     */
+    public static void setPieChart2(Context context, MyPieChart mChart, ArrayList<PieEntry> entries,
+                                   List<Integer> colorLists, boolean isShowHole, boolean isPercent, ValueFormatter formatter, float minPercent) {
         deployPieChart(context, mChart, isShowHole, isPercent);
         if (entries != null && entries.size() > 0) {
+            boolean[] small = findSmallSlices(entries, minPercent);
             // In this path isPercent only reaches deployPieChart, since the data step does not
             // take it.
-            setPieChartData2(context, mChart, entries, colorLists,  formatter);
+            setPieChartData2(context, mChart, mergeEntries(entries, small), mergeColors(colorLists, small), formatter);
         } else {
             NotShowNoDataText(context, mChart);
         }
@@ -89,8 +107,9 @@
 
     //准备PieChart的数据
 
-    private static void setPieChartData(Context context, MyPieChart mChart, ArrayList<PieEntry> pieChartEntries, List<List<Integer>> colorLists, boolean isPercent, ValueFormatter formatter) {
-        PieDataSet dataSet = new PieDataSet(pieChartEntries, "");
+    private static void setPieChartData(Context context, MyPieChart mChart, ArrayList<PieEntry> pieChartEntries, List<List<Integer>> colorLists, boolean isPercent, ValueFormatter formatter, float minPercent) {
+        boolean[] small = findSmallSlices(pieChartEntries, minPercent);
+        PieDataSet dataSet = new PieDataSet(mergeEntries(pieChartEntries, small), "");
         dataSet.setSliceSpace(0f);//两个块之间的间距
         dataSet.setSelectionShift(5f);
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -112,11 +131,12 @@
         }
         // The count is checked after invalid triples are dropped. On a shortfall a warning toast
         // is shown and the chart keeps whatever data it already had, with the new styling applied.
+        // Entries are counted before merging, because colours belong to them by position.
         if (mColors.size() < pieChartEntries.size()) {
             ToastUtil.showWarn(context, "颜色数量不足...");
             return;
         }
-        dataSet.setColors(mColors);
+        dataSet.setColors(mergeColors(mColors, small));
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(formatter);
@@ -126,6 +146,68 @@
         // undo all highlights
         mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    //标记占比低于minPercent的扇区，不需要合并时返回null
+
+    private static boolean[] findSmallSlices(ArrayList<PieEntry> entries, float minPercent) {
+        if (minPercent <= 0f) {
+            return null;
+        }
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        boolean[] small = new boolean[entries.size()];
+        int count = 0;
+        for (int i = 0; i < small.length; i++) {
+            small[i] = entries.get(i).getValue() * 100f / total < minPercent;
+            if (small[i]) {
+                count++;
+            }
+        }
+        // Merging one slice would only rename it, and merging all would leave a single full circle.
+        return count < 2 || count == small.length ? null : small;
+    }
+
+    //把标记的扇区合并为最后一个"其他"扇区，不修改传入的集合
+
+    private static ArrayList<PieEntry> mergeEntries(ArrayList<PieEntry> entries, boolean[] small) {
+        if (small == null) {
+            return entries;
+        }
+        ArrayList<PieEntry> merged = new ArrayList<>();
+        float otherValue = 0f;
+        for (int i = 0; i < small.length; i++) {
+            if (small[i]) {
+                otherValue += entries.get(i).getValue();
+            } else {
+                merged.add(entries.get(i));
+            }
+        }
+        merged.add(new PieEntry(otherValue, "其他"));
+        return merged;
+    }
+
+    //颜色与合并后的扇区保持对应，"其他"使用第一个被合并扇区的颜色
+
+    private static List<Integer> mergeColors(List<Integer> colors, boolean[] small) {
+        if (small == null || colors == null || colors.isEmpty()) {
+            return colors;
+        }
+        List<Integer> merged = new ArrayList<>();
+        Integer otherColor = null;
+        for (int i = 0; i < small.length; i++) {
+            // A short list is repeated, as the library does when it draws.
+            Integer color = colors.get(i % colors.size());
+            if (!small[i]) {
+                merged.add(color);
+            } else if (otherColor == null) {
+                otherColor = color;
+            }
+        }
+        merged.add(otherColor);
+        return merged;
     }
 
     //设置饼图的参数和属性、格式
